Each time an avatar is created, its category index is put at the front of the saved animoji and avatar category orders, but the entries already stored are kept as they are. Creating the same category again, or creating several avatars over time, leaves the same index in the order more than once, so the saved orders grow with every creation and repeat themselves. The recent order should hold each category only once: a newly created category moves to the front, and everything else keeps its relative position. The preference keys and the string-array format stay as they are.

Today updateAnimojiOrder and updateAvatarOrder work the same way. Each builds a fresh ArrayList, adds String.valueOf(categoryIndex), then appends every entry of the stored array from its preference key if that array is not null. It writes the result back and also writes the index as the recently used one. The method comment even gives the example: a stored ["3","1"] with index 1 becomes ["1","3","1"]. Nothing removes the older copy of the index. The order therefore gets one entry longer on every successful creation, however many distinct categories exist.

That is the gap. A category order is meant to say which category comes first, second and so on. An entry that appears twice carries no ordering information, and whatever reads these preferences to lay out the categories probably has to skip the repeats itself or shows them twice. Since the same avatar is easily recreated, the repeats are normal use, not a corner case.

What I want is move-to-front. The new index goes first, and any other occurrence of it in the stored order is dropped. Because the same writer has already stored duplicates on devices that have been running the current code, I also want any other repeated entry collapsed to its first position. Otherwise an order like ["3","1","3"] would keep its stray "3" for ever. Keeping the first occurrence preserves the ordering the user already sees, since the earlier position is the more recent one under the current prepend scheme.

A LinkedHashSet does exactly this in a few lines. It keeps insertion order and ignores an add of an element already present. If I insert the new index first and then addAll the stored array, the index is first, each later copy of it is skipped, and every other value stays at its first position. A manual loop with contains checks on a list would do the same with more code, and removing only the matching index from the ArrayList would leave the old duplicates in place. The set handles both the index and the leftovers at once.

The two update methods are identical apart from their keys, and I have to change the core of both. So I move the shared work into one place rather than write the set logic twice. A static helper, moveToFront, takes the stored array, which may be null, and the index as a string, and returns the new array. It touches no preferences, so a plain unit test can call it. A second, instance-level helper, saveCategoryOrder, reads the array for a given order key, runs moveToFront, writes the array back, and writes the recent index under the given recent key. updateAnimojiOrder and updateAvatarOrder keep their names and signatures and become one-line calls with their own keys, so updateAvatar still calls them the same way and in the same order.

To make the two calls readable, I pull the four preference key strings into constants next to the other private constants. Their values are the exact literals used today: "stringarray_my_animoji_category_order_new", "string_recent_used_my_animoji_category_index", "stringarray_my_avatar_category_order" and "string_recent_used_my_avatar_category_index". Nothing stored under those keys moves, and the stored value is still a string array of decimal index strings. The only difference is that it no longer repeats itself.

Some examples. For a stored ["3","1"] and index 1, the present code writes ["1","3","1"], and the new code writes ["1","3"]. For a stored ["1","3"] and index 1, the same category created again, the present code writes ["1","1","3"], and the new code writes ["1","3"], which is the stored order unchanged. For a stored ["3","1","3"] and index 1, the present code writes ["1","3","1","3"], and the new code writes ["1","3"]. When nothing is stored yet, the preference returns null and both versions write a one-item array, for index 5 that is ["5"]. The recent-index preference gets "5" in every version.

There are a few edge cases. A null entry inside the stored array was copied through before. LinkedHashSet accepts null, so it is still copied through, and only a second null would now collapse into the first. An entry such as "01" is a different string from "1" and stays separate. That is the same string comparison the rest of the code implies, since everything is written with String.valueOf. toArray on the set with a correctly sized array gives the same String[] type Prefs.putStringArray already takes.

The recent-index write does not change. It is still the plain String.valueOf of the index, written after the order. I compute that string once in saveCategoryOrder and use it for both the set and the recent key, so the two can never disagree.

The imports change with it. ArrayList and List were used only by the two update methods, and after the change nothing else needs them. LinkedHashSet and Set are needed instead, so I replace the pair rather than leave unused imports behind. Arrays stays for Arrays.asList.

Comments have to follow the code. The class comment says the two methods "put that index at the front". That is still true, but it should now say the index is moved and that repeated entries are dropped. The comment on updateAnimojiOrder describes the old ["3","1"] to ["1","3","1"] behaviour, which becomes false, so it moves in corrected form onto moveToFront with the new example. The comment on updateAvatarOrder said it was the same prepend-and-save as the animoji one. I reword it to name its own keys and to point at the shared behaviour.

I consider capping the length of the order at the same time, but I decide against it. Whatever reads the order may expect every category it knows about to appear there. Truncating could silently drop categories from its view. Removing duplicates loses no information, and a cap would.

A test should pin down moveToFront directly. A null stored array gives a one-item array. The index already at the front leaves the order unchanged. The index further back is moved to the front with the others keeping their relative order. Existing duplicates of other values collapse to their first position. A null entry survives. Apart from the de-duplication, which changes the arrays written in the repeat cases above, the flow in onActivityResult and updateAvatar, the query, the cursor handling and the finishing of the activity all stay as they are.

@@ -10,16 +10,17 @@
 
 import com.lge.ime.util.prefs.Prefs;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates an avatar in an external generator app and records its category as the most recent one.
  * onCreate starts the generator for a result, with request code 1 also sent as the "mode" extra.
  * On an OK result with a non-empty "animoji_uri" string, updateAvatar queries that URI and takes
- * the first row's _id as the category index. updateAvatarOrder and updateAnimojiOrder then put
- * that index at the front of their own preference lists and save it as the recently used index.
+ * the first row's _id as the category index. updateAvatarOrder and updateAnimojiOrder then move
+ * that index to the front of their own preference lists, dropping repeated entries, and save it
+ * as the recently used index.
  * The activity finishes after any result.
  */
 public class MyAvatarActivity extends ImageActivity {
@@ -60,6 +61,11 @@
 
     private static final int REQUEST_CODE_AVATAR_CREATE = 1;
     private static final int LATEST_INDEX = 1;
+
+    private static final String PREF_ANIMOJI_CATEGORY_ORDER = "stringarray_my_animoji_category_order_new";
+    private static final String PREF_ANIMOJI_RECENT_INDEX = "string_recent_used_my_animoji_category_index";
+    private static final String PREF_AVATAR_CATEGORY_ORDER = "stringarray_my_avatar_category_order";
+    private static final String PREF_AVATAR_RECENT_INDEX = "string_recent_used_my_avatar_category_index";
 
     /**
      * Returns null when there is no ContentResolver or the query throws; only the exception's
@@ -92,36 +98,45 @@
     }
 
     /**
-     * Prepends the index to the saved order. For example, a stored ["3","1"] and index 1 become
-     * ["1","3","1"], because existing entries are kept as they are. A missing array starts a
-     * one-item list.
+     * Returns the stored order with the index moved to the front. Every later entry equal to the
+     * index is dropped, and so is any other repeated entry, which keeps its first position. For
+     * example, a stored ["3","1"] and index 1 become ["1","3"], and a stored ["3","1","3"] and
+     * index 1 also become ["1","3"]. A missing array gives a one-item array.
+     */
+    static String[] moveToFront(String[] storedOrder, String categoryIndex) {
+        Set<String> order = new LinkedHashSet<>();
+        order.add(categoryIndex);
+        if (null != storedOrder)
+            order.addAll(Arrays.asList(storedOrder));
+        return order.toArray(new String[order.size()]);
+    }
+
+    /**
+     * Moves the index to the front of the order saved under orderKey and saves it under recentKey
+     * as the recently used index.
+     */
+    private void saveCategoryOrder(String orderKey, String recentKey, int categoryIndex) {
+        final String index = String.valueOf(categoryIndex);
+        String[] categoryOrder = Prefs.getStringArray(this, orderKey, null);
+        categoryOrder = moveToFront(categoryOrder, index);
+        Prefs.putStringArray(this, orderKey, categoryOrder);
+        Prefs.putString(this, recentKey, index);
+    }
+
+    /**
+     * Moves the index to the front of the saved animoji order, as described at moveToFront, and
+     * records it as the recently used animoji index.
      */
     private void updateAnimojiOrder(int categoryIndex) {
-        List<String> order = new ArrayList<>();
-        order.add(String.valueOf(categoryIndex));
-        String[] categoryOrder = Prefs.getStringArray(this, "stringarray_my_animoji_category_order_new", null);
-        if (null != categoryOrder)
-            order.addAll(Arrays.asList(categoryOrder));
-        categoryOrder = order.toArray(new String[order.size()]);
-        Prefs.putStringArray(this, "stringarray_my_animoji_category_order_new", categoryOrder);
-        Prefs.putString(this, "string_recent_used_my_animoji_category_index",
-                String.valueOf(categoryIndex));
-    }
-
-    /**
-     * Same prepend-and-save as updateAnimojiOrder, but on the avatar preference keys. Both methods
-     * are called with the same index.
+        saveCategoryOrder(PREF_ANIMOJI_CATEGORY_ORDER, PREF_ANIMOJI_RECENT_INDEX, categoryIndex);
+    }
+
+    /**
+     * Same move-to-front and save as updateAnimojiOrder, but on the avatar preference keys. Both
+     * methods are called with the same index.
      */
     private void updateAvatarOrder(int categoryIndex) {
-        List<String> order = new ArrayList<>();
-        order.add(String.valueOf(categoryIndex));
-        String[] categoryOrder = Prefs.getStringArray(this, "stringarray_my_avatar_category_order", null);
-        if (null != categoryOrder)
-            order.addAll(Arrays.asList(categoryOrder));
-        categoryOrder = order.toArray(new String[order.size()]);
-        Prefs.putStringArray(this, "stringarray_my_avatar_category_order", categoryOrder);
-        Prefs.putString(this, "string_recent_used_my_avatar_category_index",
-                String.valueOf(categoryIndex));
+        saveCategoryOrder(PREF_AVATAR_CATEGORY_ORDER, PREF_AVATAR_RECENT_INDEX, categoryIndex);
     }
 
     /**
